When a harness wait or screen check fails, the message is hard to read. A missed toast reads as "Timed out waiting for Comment deleted", and a wrong screen prints a raw Intent dump or "null". Failures should say plainly what was expected and what the app showed or started instead.

Two failure texts in the harness are weak. `waitFor` fails with "Timed out waiting for " + what. `waitForToast` passes the bare toast text as `what`, so a missed toast reads like "Timed out waiting for Comment deleted". Nothing in that message says a toast was expected, and nothing says what the app showed instead. In `next`, one condition covers both "nothing was started" and "something else was started". The message appends the Intent itself, which gives "got null" in the first case and the Intent's raw string form in the second. A reader then has to dig the class name out of that dump.

For the timeout, I read the latest toast at the moment of failing. If there is one, I append it as "; the latest toast says "…"". I do this inside `waitFor` itself rather than only in `waitForToast`. Toasts are how the app reports errors, so an unrelated timeout also gains from knowing that, say, a network error toast appeared. The cost is one read of `ShadowToast.getTextOfLatestToast()`, and only when the wait has already failed. The condition, the loop and the 20 s limit stay as they are. `waitForToast` then describes its target as the toast "text" in quotes.

For `next`, I split the single check into two cases. When no activity was started, the message names the activity that failed to start one. When a different activity was started, it gives the started class's simple name, taken after the last dot of `getComponent().getClassName()`. The comparison against `expected.getName()` is unchanged, so the same intents pass and fail as before. An intent without a component would throw in the old condition too.

Examples. Suppose `waitForToast("Comment deleted")` times out while "Network error" is showing. Today it fails with "Timed out waiting for Comment deleted". Afterwards it fails with "Timed out waiting for the toast "Comment deleted"; the latest toast says "Network error"". With no toast at all, nothing is appended. Now suppose `next(login, Welcome.class)` runs when Login opened Home. Today that gives "Expected Welcome to be started, got " plus the Intent dump. Afterwards it gives "Expected Welcome to be started, but Login started Home". Only the failure texts change; passing tests behave exactly as before.

@@ -92,7 +92,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("Timed out waiting for " + what
+                        + (toast == null ? "" : "; the latest toast says \"" + toast + "\""));
             }
             try {
                 Thread.sleep(20);
@@ -104,7 +106,7 @@
 
     /** Waits for the toast, then forgets the toasts shown so far. */
     public static void waitForToast(String text) {
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
@@ -117,8 +119,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("Expected " + expected.getSimpleName() + " to be started, got " + intent);
+        if (intent == null) {
+            fail("Expected " + expected.getSimpleName() + " to be started, but " + from.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            fail("Expected " + expected.getSimpleName() + " to be started, but " + from.getClass().getSimpleName()
+                    + " started " + started.substring(started.lastIndexOf('.') + 1));
         }
         return launch(expected, intent);
     }
